When a user has the voucher field focused and then closes the subscription screen, goes back or picks a plan, the list content passes those callbacks on untouched. Nothing at this level puts the keyboard away, so it can stay up over whatever comes next, with the voucher field still focused. For close, back and plan selection, we want the keyboard hidden and focus cleared before the caller's callback runs. Each callback must still run exactly once per tap, and the voucher text typed so far must be kept. Retry and the redeem click should behave as they do today.

The list content hands VoucherLazyItem its callbacks exactly as they arrive: onClose = onClose, onPlanSelected = onPlanSelected and onBack = onBack. Whatever the item does on a tap, the function it ends up calling is the caller's own, with no step in between. The same item also receives voucherCode, so it is probably where the voucher text field lives. A user can therefore be typing a code, with the keyboard up, at the moment one of these three callbacks fires.

Nothing in those argument lines deals with that moment. The item does receive sheetState, which despite its name is a FocusManager, so it could clear focus by itself. Whether it does so on these paths still has to be checked in VoucherLazyItem. If it does, a second clearFocus() does no harm. The keyboard controller is held by this class, so this class can give the guarantee without any other file changing.

Take a user who has typed "ABC" and taps the in-screen back control. Today the item calls onBack directly. No hide() and no clearFocus() comes from this level, so the keyboard can stay up while the caller navigates. With the new lines the same tap calls keyboardController.hide(), then clearFocus(), then the caller's onBack once. The voucherCode holder is still passed as the same object and the wrapper never writes to it, so its value is still "ABC" afterwards.

Now take a user who never touched the voucher field and picks a plan. Today that is a single call to onPlanSelected. With the new lines hide() and clearFocus() run first and then onPlanSelected runs once. With no keyboard showing and no field focused, the first two calls should have no visible effect. That is why I do not test whether something is focused: the check would add a branch and gain nothing.

The order matters in two ways. The dismissal has to come before the callback, because close and back probably remove this content, and asking for focus changes after that is too late to be reliable. Within the dismissal I hide the keyboard before clearing focus, because hiding is only a best-effort request and is safest while the text field still has its input connection. Clearing focus afterwards keeps the field from staying active behind the next screen. I use clearFocus() with its default argument, since nothing here calls for forcing focus away from a component that has captured it.

The simplest form would be three inline lambdas in the argument list, each repeating the two dismissal calls. I prefer one small function class, DismissInputAction, for two reasons. The sequence is then written once and cannot drift between the three callbacks. It also allows value equality: the wrappers are created on every invocation of the list content, and a plain lambda created anew each time would compare unequal to the previous one. Compose decides whether a child can be skipped by comparing its parameters with equals. As a data class, two wrappers around the same focus manager, controller and callback are equal, so any child that receives onClose can still be skipped as often as it is when it receives the caller's function itself.

Another option is to move the duty to the callers and have them dismiss the input in the callbacks they supply. Each caller would then have to remember it for three callbacks, although this class already holds both the focus manager and the keyboard controller. Passing the controller into VoucherLazyItem is possible as well, but it would change that class's constructor and spread the rule over its click handlers. Wrapping at the point where the callbacks are handed over keeps the constructor of this class and the parameters of the item as they are.

I leave onRetry and onRedeemClick alone on purpose. A retry probably reloads the content in place, so a user who is typing would lose the keyboard for no reason. The redeem click may well be what leads the user to the voucher input, and dismissing the keyboard there could work against it. Only close, back and plan selection clearly take the user away from the field. The comment at the top of the file says that the callbacks are handed to the item, so it should now also say which three are wrapped and what happens before they run.

One side effect needs a look. Clearing focus notifies any focus listener on the voucher field, and that now happens just before the three callbacks. If VoucherLazyItem reacts to losing focus, for example by validating the text, that reaction will run before navigation. I expect this to be harmless, but it should be tried on the real screen.

A test should use a fake keyboard controller, a fake focus manager and a recording callback that all write to one list. For close, back and plan selection it should see exactly hide, clear focus, callback, in that order and once each. It should also set the voucher state to "ABC" and find it unchanged after each tap. Retry and redeem click should record only their own callback, as long as the item itself does not touch the two fakes. Finally, the same three arguments should give equal wrappers and a different callback an unequal one, because the skipping argument rests on that.

@@ -3,7 +3,10 @@
  * scope, it first copies isLoading into the shared loading state. It then builds the
  * voucher-submit action and the header item, and hands both to VoucherLazyItem together with the
  * remaining state holders and callbacks. The MutableState holders are passed on as the same
- * objects, so the item reads and writes the state its caller owns.
+ * objects, so the item reads and writes the state its caller owns. The callbacks that take the
+ * user away from the voucher input (onClose, onPlanSelected and onBack) are wrapped first, so the
+ * keyboard is hidden and focus is cleared before they run. The other callbacks are passed on
+ * unchanged.
  */
 package app.subscription.ui
 
@@ -16,6 +19,26 @@
 import b1.s_2
 import m2.l_2
 import w.l_2 as PaddingLayout
+
+/**
+ * Puts the voucher input away and then runs the given action once. The typed text is not touched.
+ *
+ * This is a data class so that wrappers around the same objects are equal. The list content builds
+ * new ones on every invocation, and equal parameters let Compose skip the children they go to.
+ */
+private data class DismissInputAction(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController,
+    private val action: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        // Hidden first, while the text field still has its input connection.
+        keyboardController.hide()
+        focusManager.clearFocus()
+        // Last, because the action may remove the content that holds the focused field.
+        action()
+    }
+}
 
 /**
  * Only stores what it is given; all work happens in invoke, each time the list content is built.
@@ -63,6 +86,23 @@
             subtitle = headerSubtitle,
             description = headerDescription
         )
+        // These three lead away from the voucher input, so the keyboard must not outlive them.
+        // onRetry and onRedeemClick are left as they are: the user may go on typing after them.
+        val closeAction = DismissInputAction(
+            focusManager = sheetState,
+            keyboardController = keyboardController,
+            action = onClose
+        )
+        val planSelectedAction = DismissInputAction(
+            focusManager = sheetState,
+            keyboardController = keyboardController,
+            action = onPlanSelected
+        )
+        val backAction = DismissInputAction(
+            focusManager = sheetState,
+            keyboardController = keyboardController,
+            action = onBack
+        )
         // A single item with a null key, so the list falls back to its default key for it. Each
         // invocation adds only this item.
         p1.item(
@@ -72,7 +112,7 @@
                     sheetState = sheetState,
                     redeemingState = redeemingState,
                     viewState = viewState,
-                    onClose = onClose,
+                    onClose = closeAction,
                     listState = listState,
                     retryCount = retryCount,
                     onRetry = onRetry,
@@ -80,9 +120,9 @@
                     padding = padding,
                     dialogState = dialogState,
                     headerItem = headerItem,
-                    onPlanSelected = onPlanSelected,
+                    onPlanSelected = planSelectedAction,
                     onRedeemClick = onRedeemClick,
-                    onBack = onBack,
+                    onBack = backAction,
                     voucherCode = voucherCode,
                     showSheetState = showSheetState,
                     loadingState = loadingState
